Which of the two coupon result panels is visible is managed by hand in three places: once at setup and once in each branch of setShow. Each place pairs its own VISIBLE and GONE calls for youhui_true_ll and youhui_false_ll. I want a single place to decide which panel is shown, so the panels cannot both be visible. The behaviour callers see from setShow must stay exactly as it is.

Right now initLayout hides youhui_true_ll and youhui_false_ll with two separate setVisibility(View.GONE) calls. setShow then repeats the same pair of calls in each branch. For a == 1 it makes the true panel VISIBLE and the false panel GONE. For a == 2 it does the reverse. Any other value falls through and touches nothing. So the rule "at most one result panel shows" exists only because every pair of calls happens to be written correctly. If a third outcome is added, or one branch is edited, one line can be forgotten and both panels can end up on screen together.

I want one private helper that takes the panel to show, or null to show none. It sets each panel to VISIBLE when it is that panel and to GONE when it is not. The three call sites then say what they mean: none at setup, youhui_true_ll for a valid coupon, youhui_false_ll for an invalid one. I also thought about a helper with two boolean flags. I rejected it because it still allows the meaningless "both visible" call, which is exactly the mistake I want to rule out. Mapping setShow's int onto the panels inside the helper would not work either, because the setup call has no matching int, and the "any other value leaves both panels as they were" rule belongs to setShow, not to the helper.

The order of the calls stays as it is: the true panel is set first, then the false panel, as in the present lines. The textView_true text is still set only in the a == 1 branch, with the same string. The fall-through for values other than 1 and 2 stays, so the helper is not called at all and both panels keep their state. The setup comment still holds. setShow's doc comment still describes the behaviour correctly, so it needs no change. OrderDetailsUI calls setShow(2, "") and setShow(1, couponMoney), and those calls behave the same.

Some worked values. After initLayout, both panels are GONE, before and after the change. setShow(1, "20") leaves youhui_true_ll VISIBLE and youhui_false_ll GONE, with textView_true reading 优惠券有效  立减20元, identical under both versions. setShow(2, "") leaves the true panel GONE and the false panel VISIBLE in both versions. setShow(3, "x") changes nothing in either version, so if the valid panel was showing, it stays showing.

A test should pin down the visibility of both panels after initLayout, after setShow(1, …), after setShow(2, …), and after an out-of-range value following each of those. It should also check that the true panel's text is set only for a == 1. No other part of the class depends on these lines, so nothing else needs to change.

@@ -83,8 +83,7 @@
 		rl_pop_youhuiquan_button.setOnClickListener(this);
 		rl_pop_youhuiquan_close.setOnClickListener(this);
 		// Both result panels start hidden until setShow picks one of them.
-		youhui_true_ll.setVisibility(View.GONE);
-		youhui_false_ll.setVisibility(View.GONE);
+		showOnly(null);
 	
 		
 		
@@ -119,13 +118,20 @@
 	 */
 	public void setShow(int a ,String money){
 		if(a==1){
-			youhui_true_ll.setVisibility(View.VISIBLE);
-			youhui_false_ll.setVisibility(View.GONE);
+			showOnly(youhui_true_ll);
 			textView_true.setText("优惠券有效  立减"+money+"元");
 		}else if(a==2){
-			youhui_true_ll.setVisibility(View.GONE);
-			youhui_false_ll.setVisibility(View.VISIBLE);
+			showOnly(youhui_false_ll);
 		}
+	}
+
+	/**
+	 * Makes the given result panel visible and hides the other one; null hides both. Keeps the
+	 * valid and invalid panels from ever being shown together.
+	 */
+	private void showOnly(View panel){
+		youhui_true_ll.setVisibility(panel == youhui_true_ll ? View.VISIBLE : View.GONE);
+		youhui_false_ll.setVisibility(panel == youhui_false_ll ? View.VISIBLE : View.GONE);
 	}
 
 	public void TvShow(int a){
